The postpaid home screen reloads every time the presenter starts, even if a full load finished only moments earlier. Coming back to the screen briefly therefore puts the loading indicator up again and repeats both requests for no reason. Callers that build the presenter should be able to set an optional minimum interval. When the last complete load is newer than that interval, starting the screen keeps the data it has. Pull-to-refresh must still always reload. Existing construction without the option must keep the current behaviour, refreshing on every start.

Today `onStart` does only one thing: it calls `this.refresh(false)`. The presenter has no memory of when a load last finished. `onUpdateFinished` closes a cycle only after `authorizedReceived` and `moeUpdated` are both set. At that point it clears both flags, sets `updateRunning` to false and hides `b2pView`'s loading, and then the moment is lost. So every start, however soon after the last good load, triggers a full refresh. `loadSubscriptions` also calls `showLoadingIndicator()` on the view each time.

To let a start skip that, the presenter first has to record when a cycle really completed. The natural place is the success branch of `onUpdateFinished`, right after `hideLoading()`. That branch is the only one in which the screen is released. I store `System.currentTimeMillis()` in a new field, `lastCompletedUpdateMillis`, which starts at -1 to mean "never completed". I do not use the `timestamp` parameter. Its clock and unit are not defined here, and the method's doc comment says both parameters are ignored. Using one clock for both writing and comparing keeps the comparison honest, and that comment stays true.

The interval comes in through the constructor, because the presenter is built in one place by the DI module, which passes exactly six dependencies. I add a seven-argument constructor that takes `minStartRefreshIntervalMillis` at the end. The existing six-argument constructor now delegates to it with 0, which means "always refresh". That way the module call keeps compiling and keeps its current behaviour. The null checks move unchanged into the seven-argument constructor. They stay in the same order and use the same names, and they still run before any field is assigned. A negative interval makes no sense, so after the null checks and before any assignment the constructor throws `IllegalArgumentException`. The field cannot be `final`: the seven-argument constructor chains through `this()`, and the no-argument constructor has to leave it at its default of 0.

I rejected putting the check in `loadSubscriptions` or in `refresh`. The swipe listener calls `refresh(true)`, and an explicit pull must always reload. Only the automatic start should be throttled, so the decision belongs in `onStart`. I also rejected a setter. The DI module already owns the configuration, and a value fixed at construction cannot change partway through a cycle.

The decision sits in a small private helper. It returns false, so the screen refreshes, when the interval is 0 or less or when no cycle has completed. Otherwise it computes the age as now minus the last completion. It skips only when the age is at least 0 and strictly less than the interval. A negative age, which can happen if the wall clock moves backwards, counts as stale, so a clock change never blocks loading for good. When the start is skipped, a `Timber.d` line records the age, in the same style as the existing debug message.

Two examples. With the six-argument constructor, the interval is 0. A start 2000 ms after a completed cycle calls `refresh(false)`, just as it does today. With an interval of 60000, a cycle that completed at time T, and a start at T + 2000: today the screen refreshes; with the new lines the age is 2000, which is below 60000, so `onStart` returns without refreshing and the loading indicator does not come up. A start at T + 60000 gives an age equal to the interval, which is not below it, so the screen refreshes.

The edge cases are a cycle that never completes and a cycle in progress. In both, `lastCompletedUpdateMillis` keeps its old value, so a start either refreshes (when it is still -1) or is judged against the last real completion. A half-finished cycle never counts as fresh. The DI module probably creates a new presenter for each activity instance, so the throttle mostly matters when the same presenter is restarted. That is exactly the case the task describes.

A test should pin down several things. The six-argument constructor refreshes on every start. A seven-argument instance with a positive interval refreshes on the first start, skips a start inside the interval after `onUpdateFinished` completed with both flags set, and refreshes again once the interval has passed. A call to `onUpdateFinished` with only one flag set does not count as a completion. A negative interval fails in the constructor, while the existing null checks still name the first null parameter.

@@ -23,6 +23,15 @@
 public final class HomeScreenPostpaidPresenter extends SubscriptionPresenter<app.homescreen.postpaid.HomeScreenPostpaidView> {
 
     /**
+     * Minimum time in milliseconds since the last completed cycle for which onStart skips its
+     * refresh; zero (the default) refreshes on every start.
+     */
+    private long minStartRefreshIntervalMillis;
+
+    /** Wall-clock time of the last completed update cycle, or -1 while none has completed. */
+    private long lastCompletedUpdateMillis = -1L;
+
+    /**
      * Both parameters are ignored, so the outcome rests only on the two atomic flags. Clearing
      * both means the next cycle must set each one again before the screen is released.
      */
@@ -34,6 +43,7 @@
             // both answers are in: the refresh is over, its loading dialog goes (the content fragment renders only then)
             this.updateRunning.set(false);
             this.b2pView.hideLoading();
+            this.lastCompletedUpdateMillis = System.currentTimeMillis();
         } else {
             // Nothing is reset here, so a later call can still complete the cycle once the missing
             // flag arrives.
@@ -64,10 +74,29 @@
 
     @Override
     public void onStart() {
+        long now = System.currentTimeMillis();
+        if (isRecentlyUpdated(now)) {
+            // A complete cycle is fresh enough; the swipe refresh still reloads on demand.
+            Timber.d("Home screen loaded %d ms ago, skipping refresh on start", new Object[]{now - this.lastCompletedUpdateMillis});
+            return;
+        }
         this.refresh(false);
     }
 
+    private boolean isRecentlyUpdated(long now) {
+        if (this.minStartRefreshIntervalMillis <= 0L || this.lastCompletedUpdateMillis < 0L) {
+            return false;
+        }
+        long age = now - this.lastCompletedUpdateMillis;
+        return age >= 0L && age < this.minStartRefreshIntervalMillis;
+    }
+
     public HomeScreenPostpaidPresenter(TextResolver localizer, app.homescreen.postpaid.HomeScreenPostpaidView homeScreenView, MelmeVanView b2pView, HomeScreenDataFactory moeUpdateManager, MoeUpdateStore timeoutPreferences, SubscriptionsAuthorizedService subscriptionsAuthorizedRepository) {
+        // No minimum interval: every start refreshes.
+        this(localizer, homeScreenView, b2pView, moeUpdateManager, timeoutPreferences, subscriptionsAuthorizedRepository, 0L);
+    }
+
+    public HomeScreenPostpaidPresenter(TextResolver localizer, app.homescreen.postpaid.HomeScreenPostpaidView homeScreenView, MelmeVanView b2pView, HomeScreenDataFactory moeUpdateManager, MoeUpdateStore timeoutPreferences, SubscriptionsAuthorizedService subscriptionsAuthorizedRepository, long minStartRefreshIntervalMillis) {
         // The empty constructor runs first. The nulls are then checked in parameter order, so the
         // first null parameter throws with its own name, and no field has been assigned by then.
         this();
@@ -95,12 +124,16 @@
             Intrinsics.checkNotNullParameter(null, "subscriptionsAuthorizedRepository");
             throw null;
         }
+        if (minStartRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minStartRefreshIntervalMillis must not be negative");
+        }
         this.localizer = localizer;
         this.homeScreenView = homeScreenView;
         this.b2pView = b2pView;
         this.moeUpdateManager = moeUpdateManager;
         this.timeoutPreferences = timeoutPreferences;
         this.subscriptionsAuthorizedRepository = subscriptionsAuthorizedRepository;
+        this.minStartRefreshIntervalMillis = minStartRefreshIntervalMillis;
     }
 
     /**
